Language-specific field names on a record field can only be handled one language at a time. There is no way to tell whether a language has its own name or is silently getting the core name. Editing names for several languages re-reads and re-writes the whole multi-language entry once per language, and clearing them all is not possible at all. The field's own "use preferred language" setting is also ignored when resolving a name, so every caller has to repeat that logic. Record fields should offer proper multi-language name management, including resolving the name to display.

Today the multi-language field names live in one option, the record pack stored under dataKeys[MULTI_LANGUAGE_FIELD_NAME], keyed by language ID. getFieldName(int) fetches that pack, defaulting to a fresh JPack.newRecordPack(). If the pack has the item it returns the stored string. Otherwise, or when getString throws JPack.NoSuchElementException, it falls back to getFieldName(), the core name. setFieldName(int, String) fetches the same pack, puts the name or deletes the item when Str.isEmpty(name), and writes the whole pack back with setOption.

That is all there is. A caller that wants to show which languages have their own names, such as a preferences panel with a row per language, cannot get that answer. getFieldName(int) returns the core name both when the language has no entry and when its entry happens to equal the core name. The two cases look the same from outside. For example, with core name "Title" and no entry for language 3, getFieldName(3) gives "Title". With an entry "Title" for language 3 it also gives "Title". Only the second should count as a translation.

Writing is awkward in a different way. Saving an editor with five languages means five calls to setFieldName(int, String). Each call pulls the pack, changes one item and hands the whole pack to setOption again. setOption probably goes through the saver and change manager each time, so one user action turns into five stored changes. There is also no way to drop every translation at once except by knowing and deleting each ID.

Finally, the field carries isUsePreferredLanguage() and getPreferredLanguageID(), but nothing here uses them to pick a name. The category tree item checks isUsePreferredLanguage() itself, and each editor provider that reads getPreferredLanguageID() probably does the same. The rule "if the field pins a language, use that one, else the UI language" belongs next to the data it reads.

I keep everything inside this class and reuse the pack format exactly as it is stored now. The option key, the tag "FiNa" and the per-language string items stay the same, so saved preferences read back unchanged. I add a private getLanguageFieldNamesPack() that holds the one getOption call both existing methods repeat, together with the comment about the fresh empty default. Both existing methods switch to it without changing what they do. The comment in setFieldName(int, String) about the default pack only being stored by the write-back stays true.

For reading I add a private readLanguageFieldName(pack, languageID). It returns null when the item is missing, when getString throws NoSuchElementException, or when the stored string is empty. I deliberately do not rewrite getFieldName(int) on top of it. The current method returns whatever getString yields, even an empty string, without falling back. Routing it through the helper would quietly turn a stored empty item into the core name, and no caller has asked for that difference. The new methods treat an empty stored name as absent. That matches the existing comment that an empty item is equivalent to a missing one, and matches the setter, which never stores empty names.

On top of that come three public readers and writers. hasFieldName(int) tells whether a usable language-specific name is stored. getFieldNames(int[]) returns a map from language ID to stored name for the requested IDs. It uses a LinkedHashMap so the order follows the request. Languages without a name are left out rather than filled with the core name, because filling them in would bring back the ambiguity this work is meant to remove. I take the language IDs as input instead of enumerating the pack. The only pack operations this class already relies on are hasItem, getString, getPackage, putString and deleteItem, and I do not want to depend on an iteration API I have not checked. Callers know the set of languages they offer anyway.

setFieldNames(Map<Integer,String>) applies a whole batch to one pack and calls setOption once. Values follow the same rule as the single setter: Str.isEmpty deletes, anything else is stored. Null keys are skipped, since unboxing them would throw. Languages not mentioned keep their names, so it is a merge, not a replace. A null or empty map returns early without writing, so an editor that saves with no changes does not touch the stored data. clearFieldNames() writes a fresh JPack.newRecordPack() under the same key. Afterwards every language falls back to the core name, and the core name itself is untouched.

For display I add getDisplayFieldName(int). It uses getPreferredLanguageID() when isUsePreferredLanguage() is true and the passed ID otherwise, then defers to getFieldName(int). Fallback and empty-item behaviour therefore match the existing per-language getter. I considered changing getFieldName(int) itself to honour the preferred language, but that would alter what every current caller gets. Code that calls getFieldName(int) asks for a specific language and expects exactly that. A separate method keeps today's results intact.

Here is an example with the new lines. Take core name "Title", entries {1: "Titel", 2: ""} and no entry for 3. hasFieldName(1) is true. hasFieldName(2) is false because the item is empty. hasFieldName(3) is false. getFieldNames(new int[]{3, 1, 2}) gives {1="Titel"}. getFieldName(2) still returns "" as it does today, and getFieldName(3) still returns "Title". Now set the field to use its preferred language with ID 1. getDisplayFieldName(3) then returns "Titel", while getFieldName(3) still returns "Title". With the flag off, getDisplayFieldName(3) returns "Title".

For batch writes, setFieldNames with {1="", 4="Titre"} deletes 1, stores 4 and keeps 2 untouched, all with one setOption call. The same outcome through setFieldName(int, String) takes two calls and two writes.

There are a few edge cases. getPreferredLanguageID() defaults to 0, so a field with the flag on but no ID stored resolves names for language 0. That is the stored configuration, and getDisplayFieldName should not second-guess it. deleteItem is already called for IDs that may not exist in setFieldName(int, String), so calling it for missing IDs in the batch is no riskier. getFieldNames with a null array returns an empty map rather than throwing, which suits UI code that may not have loaded languages yet. The only new import is java.util.LinkedHashMap. Map and Str are already imported.

Nothing else in the file needs to move. The registry, the dataKeys indexes, the primary key handling and the font helpers are unrelated, and CategoryField inherits the new methods without change. The call to rf.setFieldName(fieldDefinition.getName()) in RecordFieldList uses the String overload, which is untouched.

A test should pin down several things. hasFieldName distinguishes a stored name equal to the core name from a missing one. getFieldNames preserves request order and omits missing and empty entries. setFieldNames with a mix of empty and non-empty values deletes and stores as described, leaves other languages alone and writes once, and a test can check that through the change manager. An empty map causes no write. clearFieldNames makes getFieldName(int) fall back to the core name for previously set languages. getDisplayFieldName follows isUsePreferredLanguage both ways. A regression case should confirm that getFieldName(int) still returns a stored empty string rather than the core name.

@@ -5,6 +5,7 @@
 import com.norridex.cumulus.utils.Str;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -185,9 +186,7 @@
   /** Returns the field name to be used in the given language.*/
   public String getFieldName(final int languageID)
   {
-    // A missing multi-language entry yields a fresh empty record pack, so the lookup below simply
-    // finds nothing.
-    final JPack pack = getOption(dataKeys[MULTI_LANGUAGE_FIELD_NAME], JPack.newRecordPack());
+    final JPack pack = getLanguageFieldNamesPack();
     if(pack.hasItem(languageID))
     {
       try
@@ -203,11 +202,20 @@
     return getFieldName();
   }
   
+  /**
+   * Returns true if a field name specific to the given language is stored. The core name is not
+   * considered, and an empty stored value counts as not set.
+   */
+  public boolean hasFieldName(final int languageID)
+  {
+    return readLanguageFieldName(getLanguageFieldNamesPack(), languageID) != null;
+  }
+
   /** Sets the field name to be used in the given language. If a null or empty name is passed
       an existing value will be deleted. */
   public void setFieldName(final int languageID, final String name)
   {
-    final JPack pack = getOption(dataKeys[MULTI_LANGUAGE_FIELD_NAME], JPack.newRecordPack());
+    final JPack pack = getLanguageFieldNamesPack();
     
     // A null or empty name removes the entry for that language instead of storing an empty string.
     if(!Str.isEmpty(name))
@@ -222,6 +230,71 @@
     // The whole pack is written back. When the option was absent, the default pack returned above
     // is stored only by this call.
     setOption(dataKeys[MULTI_LANGUAGE_FIELD_NAME], pack);
+  }
+
+  /**
+   * Returns the language specific field names stored for the given languages, keyed by language
+   * ID in the order requested. Languages without a specific name are left out, the core name is
+   * never filled in. A null array gives an empty map.
+   */
+  public Map<Integer,String> getFieldNames(final int[] languageIDs)
+  {
+    final Map<Integer,String> ret = new LinkedHashMap<Integer,String>();
+    if(languageIDs == null)
+    {
+      return ret;
+    }
+    final JPack pack = getLanguageFieldNamesPack();
+    for(int i=0;i<languageIDs.length;i++)
+    {
+      final String name = readLanguageFieldName(pack, languageIDs[i]);
+      if(name != null)
+      {
+        ret.put(Integer.valueOf(languageIDs[i]), name);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Sets the field names for several languages at once. A null or empty name deletes the entry
+   * for its language, like setFieldName(int, String); null keys are ignored. Languages not in the
+   * map keep their names. The multi-language entry is written back once for the whole map, and
+   * not at all for a null or empty map.
+   */
+  public void setFieldNames(final Map<Integer,String> names)
+  {
+    if(names == null || names.isEmpty())
+    {
+      return;
+    }
+    final JPack pack = getLanguageFieldNamesPack();
+    for(Map.Entry<Integer,String> entry : names.entrySet())
+    {
+      final Integer languageID = entry.getKey();
+      if(languageID == null)
+      {
+        continue;
+      }
+      if(!Str.isEmpty(entry.getValue()))
+      {
+        pack.putString(languageID.intValue(), entry.getValue());
+      }
+      else
+      {
+        pack.deleteItem(languageID.intValue());
+      }
+    }
+    setOption(dataKeys[MULTI_LANGUAGE_FIELD_NAME], pack);
+  }
+
+  /**
+   * Removes all language specific field names, so every language falls back to the core name.
+   * The core name itself is kept.
+   */
+  public void clearFieldNames()
+  {
+    setOption(dataKeys[MULTI_LANGUAGE_FIELD_NAME], JPack.newRecordPack());
   }
 
   /** Returns the spacing. */
@@ -396,6 +469,38 @@
     return fd;
   }
 
+  /**
+   * Returns the pack holding the language specific field names. A missing multi-language entry
+   * yields a fresh empty record pack, so lookups simply find nothing; it is stored only when a
+   * setter writes it back.
+   */
+  private JPack getLanguageFieldNamesPack()
+  {
+    return getOption(dataKeys[MULTI_LANGUAGE_FIELD_NAME], JPack.newRecordPack());
+  }
+
+  /**
+   * Reads the name stored for the given language from the passed pack. Returns null if there is
+   * none, if the item cannot be read or if it is empty.
+   */
+  private String readLanguageFieldName(final JPack pack, final int languageID)
+  {
+    if(!pack.hasItem(languageID))
+    {
+      return null;
+    }
+    try
+    {
+      final String name = pack.getString(languageID);
+      return Str.isEmpty(name) ? null : name;
+    }
+    catch(JPack.NoSuchElementException x)
+    {
+      // an empty item is semantically equivalent to a non existing item
+      return null;
+    }
+  }
+
   public boolean isUsePreferredLanguage()
   {
     return getOption(dataKeys[LANGUAGE_USE_PREFERRED], false);
@@ -414,6 +519,17 @@
   public void setPreferredLanguageID(final int languageID)
   {
     setOption(dataKeys[LANGUAGE_ID], languageID);
+  }
+
+  /**
+   * Returns the field name to show to a user working in the given language. When the field is set
+   * to use its preferred language, the preferred language ID is used instead of the passed one.
+   * Either way the core name is the fallback, as with getFieldName(int).
+   */
+  public String getDisplayFieldName(final int languageID)
+  {
+    final int effectiveID = isUsePreferredLanguage() ? getPreferredLanguageID() : languageID;
+    return getFieldName(effectiveID);
   }
 
   public boolean getShowEmbeddedMetadataTags()
